Orientation handling in NDBrowserCore goes wrong once there is more than one launch or more than one activity. The configured orientation is forced onto any full-screen activity that resumes, even one the browser was never opened over. Launching again while a browser is open, or just after it closes, can leave the host stuck in the browser's orientation. An earlier host is never restored.

Each activity should only receive the orientation configured for its own launch. Once every dialog is closed, each should return to the orientation it had before the browser first opened over it. Callback reporting stays as it is.

The launch method treats orientation as the business of a single launch. It reads the activity's requested orientation into a local, asks for the configured one if they differ, and lets two anonymous objects capture those locals: the lifecycle callback that reapplies on resume, and the back listener that restores on close. With one launch over one activity, that is enough. Every fault I see comes from a second launch or a second activity, because nothing remembers what earlier launches did.

The clearest case is a nested launch. Say the host has requested orientation -1 (unspecified) and is full screen, and the first launch carries a config with 0 (landscape). The first launch records -1 and requests 0. If the page then leads to a launch with only a url, which NDBrowser offers, the second call records 0 as the value to go back to and replaces the listener that knew about -1. When the stack empties, the present code requests 0, so the host stays in landscape.

The 100 ms delay on closing gives a second route to the same result. Take the same host and config, close the browser, and launch it again 50 ms later. The new launch reads 0, finds it equal to the config and requests nothing. Then the old runnable fires and requests -1 underneath the browser that has just opened. When that one closes, it restores 0. So the orientation is wrong both during the second session and after it.

The third fault is in onActivityResumed. The callback is registered on the Application, so it hears about every activity in the app, and the present body applies the captured config to whichever one resumes, provided it is full screen. An unrelated full-screen activity opened while the browser is up gets the browser's orientation, and nothing ever undoes it, since the restore only touches the launching activity.

All three come down to the same missing thing: what the orientation was before, and what it should be now, belong to an activity rather than to a launch. So I keep a record per host activity in a map on the singleton. It holds the original orientation, the config of the latest launch over that host, whether a resume should reapply it, and whether the host is waiting to be restored. The original is read once, when the record is made, and later launches over the same host reuse the record.

I consider something smaller: a single field with the original orientation, filled only when empty. It would fix the nested launch over one activity, but not a launch from a second activity while the first still has a browser open. There the replaced listener forgets the first host, and a single field would forget it too, or worse, give its value to the wrong activity. A map costs little more and handles both.

The comparison that decides whether to request needs care. Today it compares the config with the current value. For a first launch, the original and current values are the same number, so checking the config against both gives the same answer as now. For a second launch with config 0 over a host whose original is -1, the current value already matches, yet resume handling should still be active because the host is away from its own setting. So the request happens when the config differs from either value. In that case it repeats a value already in force, which should be harmless.

The full-screen rule is kept as it stands. The request is made only when MyUtils says the activity is full screen, and a windowed activity still has resume handling switched on, so the check runs again on each resume. An exception is printed and leaves resume handling off for the launch. Putting the check, the call and the catch in one small method lets applying, reapplying and restoring share them. A null config still requests nothing and switches resume handling off for that host, but now the original survives it.

On closing, the listener marks every record as closing and turns off its resume handling, then the delayed runnable restores whatever is still marked. A new launch over a host clears the mark, so the old runnable skips it and the record keeps the true original. In the 50 ms example, the second launch finds original -1 and config 0, stays at 0 while open, and goes back to -1 once it closes. Restoring still comes before onClose, and onClose still goes to the callback the listener captured, so the reporting does not change.

The lifecycle callback no longer captures anything specific to a launch, because it looks up the resumed activity in the map. One instance can therefore serve every launch, and the line that sets it to null goes away. I still unregister it before registering, so repeated launches leave only one registration.

unregisterActLifecycleCallback needs matching treatment, since BrowserDialog calls it with its own activity. Removing the shared callback outright would also stop resume handling for another host whose browser is still open beneath. So it switches off the given host first and removes the callback only if no other host depends on it. With a single host the outcome is what it is today, assuming the dialog passes the activity it was launched over. That is probably so; if it passed another one, the callback would stay registered until the stack empties, which is harmless.

Holding activities in a map on a singleton raises the question of leaks. The replaced listener used to let go of an earlier host at the next launch, and I don't want to do worse. So each launch first drops records whose activity is finishing, since those need nothing restored, and closing drops the rest. An activity recreated for a configuration change isn't finishing, so its record survives until the close. The new instance isn't matched on resume, but the platform probably carries the requested orientation across the recreation itself.

One limit I accept. If two browsers are stacked over the same activity with different orientations, going back from the upper one doesn't return to the lower one's orientation, because this listener only fires once the stack is empty. That is how it behaves today, and changing it would mean touching the dialog stack. What I do guarantee is the state after the last dialog closes.

Tests should pin down the sequences rather than single calls. A full-screen host at -1, launched with 0 and then with no config, must end at -1 after closing. Closing and relaunching within the delay must keep 0 while open and end at -1. Resuming a second full-screen activity must leave its requested orientation alone. Two hosts with different configs must each get their own value on resume and their own original after closing. A plain single launch must still report onLaunch and onClose once each.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point that opens the in-app browser dialog over a host activity and keeps the
  * state of that launch. init prepares resources and the web view factory. launch stores the config
- * and callback and may switch the screen orientation. It also registers an application lifecycle
- * callback that reapplies the orientation on resume, and it installs a DialogManager back listener
- * that restores the orientation and reports closing once the dialog stack empties. Action handlers
- * live in a lazily created map keyed by action name, and activity results go to the top dialog.
+ * and callback and may switch the screen orientation, keeping one orientation record per host
+ * activity. It also registers an application lifecycle callback that reapplies a host's own
+ * orientation on resume, and it installs a DialogManager back listener that restores every host and
+ * reports closing once the dialog stack empties. Action handlers live in a lazily created map keyed
+ * by action name, and activity results go to the top dialog.
  */
 package com.nd.browser.inner;
 
@@ -27,6 +28,7 @@
 import com.nd.browser.util.MyUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,6 +61,12 @@
 
     private Application.ActivityLifecycleCallbacks lifecycleCallback;
 
+    /**
+     * One record per activity the browser was launched over. A record stays until the dialog stack
+     * empties, so a further launch over the same activity still knows the first orientation.
+     */
+    private final Map<Activity, HostOrientation> mHostOrientations = new HashMap<>();
+
     public void init(Context context) {
         //初始化资源
         Res.init(context);
@@ -71,40 +79,29 @@
 
     /**
      * The context must be an Activity, since it is cast directly. config and callback may be null;
-     * with a null config no orientation change or resume handling happens, and the dialog still
-     * receives the null config.
+     * with a null config no orientation change or resume handling happens for that activity, and
+     * the dialog still receives the null config. Launching again over an activity whose browser is
+     * still open, or has only just closed, keeps the orientation recorded by its first launch as
+     * the one to restore.
      */
     public void launch(final Context context, String url, Config config, BwCallback callback) {
         this.mCallback = callback;
         this.config = config;
 
         // 屏幕方向相关
-        final boolean isChangeOrientation;
         final Activity activity = (Activity) context;
-        final int activityOrientation = activity.getRequestedOrientation();
-
-        boolean isChangeOrientationTemp = false;
-        // The orientation is only requested when the activity is full screen, but the flag is set
-        // whenever the configured value differs and no exception occurs, so resume handling is
-        // still armed for a windowed activity, where it checks full screen again before acting.
-        if (config != null && config.getOrientation() != activityOrientation) {
-            try {
-                if (MyUtils.isActivityFullScreen(activity)) {
-                    activity.setRequestedOrientation(config.getOrientation());
-                }
-                isChangeOrientationTemp = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Copied into a final local so the anonymous callback below can capture it.
-        isChangeOrientation = isChangeOrientationTemp;
-
-        // Replaced on every launch, so the flag and config of the latest launch apply and only
-        // one registration is kept.
+        dropFinishingHosts();
+        HostOrientation host = mHostOrientations.get(activity);
+        if (host == null) {
+            host = new HostOrientation(activity);
+            mHostOrientations.put(activity, host);
+        }
+        host.apply(config);
+
+        // The callback looks up the resumed activity's record, so one instance serves every
+        // launch; removing it first keeps a single registration.
         if (lifecycleCallback != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
-            lifecycleCallback = null;
         }
         if (lifecycleCallback == null) {
             lifecycleCallback = new Application.ActivityLifecycleCallbacks() {
@@ -121,17 +118,12 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // Registered on the Application, so this runs for every resumed activity in
-                    // the app, not just the launching one; the parameter shadows the outer
-                    // activity.
-                    if (isChangeOrientation && config != null) {
-                        try {
-                            // 恢复时重新应用配置的屏幕方向
-                            if (MyUtils.isActivityFullScreen(activity)) {
-                                activity.setRequestedOrientation(config.getOrientation());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // the app; only those the browser was launched over have a record. The
+                    // parameter shadows the outer activity.
+                    HostOrientation resumedHost = mHostOrientations.get(activity);
+                    if (resumedHost != null) {
+                        // 恢复时重新应用配置的屏幕方向
+                        resumedHost.reapply();
                     }
                 }
 
@@ -163,19 +155,18 @@
         DialogManager.setOnDialogBackListener(new OnDialogBackListener() {
             @Override
             public void onFinish() {
-                // The Handler posts on the calling thread's looper. After 100 ms the orientation
-                // recorded before launch is restored and onClose is reported, while the lifecycle
-                // callback is unregistered right away.
+                // Hosts are only marked here, so a launch within the delay can take its host back.
+                for (HostOrientation closingHost : mHostOrientations.values()) {
+                    closingHost.closing = true;
+                    closingHost.reapplyOnResume = false;
+                }
+                // The Handler posts on the calling thread's looper. After 100 ms the hosts still
+                // marked are restored and onClose is reported, while the lifecycle callback is
+                // unregistered right away.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (MyUtils.isActivityFullScreen(activity)) {
-                                activity.setRequestedOrientation(activityOrientation);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        restoreClosingHosts();
                         if (callback != null) {
                             callback.onClose();
                         }
@@ -196,9 +187,22 @@
 
     }
 
+    /**
+     * Stops resume handling for the given activity. The shared lifecycle callback is only removed
+     * once no other host still needs it.
+     */
     public void unregisterActLifecycleCallback(Activity activity) {
         try {
             if (lifecycleCallback != null && activity != null) {
+                HostOrientation leavingHost = mHostOrientations.get(activity);
+                if (leavingHost != null) {
+                    leavingHost.reapplyOnResume = false;
+                }
+                for (HostOrientation otherHost : mHostOrientations.values()) {
+                    if (otherHost.reapplyOnResume) {
+                        return;
+                    }
+                }
                 activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
             }
         } catch (Exception e) {
@@ -241,7 +245,7 @@
 
     /**
      * When clear leaves the stack empty, it fires the back listener set in launch, which restores
-     * the orientation and reports onClose.
+     * the orientation of every host and reports onClose to the callback of the latest launch.
      */
     public void close() {
         // 清空弹层
@@ -271,4 +275,82 @@
     public Config getConfig() {
         return config;
     }
+
+    /**
+     * A finishing activity needs no orientation back, so its record must not keep it alive.
+     */
+    private void dropFinishingHosts() {
+        Iterator<HostOrientation> iterator = mHostOrientations.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Skips hosts that a new launch has taken up since the stack emptied; they keep their record.
+     */
+    private void restoreClosingHosts() {
+        Iterator<HostOrientation> iterator = mHostOrientations.values().iterator();
+        while (iterator.hasNext()) {
+            HostOrientation host = iterator.next();
+            if (host.closing) {
+                iterator.remove();
+                host.request(host.original);
+            }
+        }
+    }
+
+    /**
+     * Orientation state of one host activity, from its first launch until the stack empties.
+     */
+    private static class HostOrientation {
+        private final Activity activity;
+        // 首次打开浏览器之前的屏幕方向
+        private final int original;
+        private Config config;
+        private boolean reapplyOnResume;
+        private boolean closing;
+
+        HostOrientation(Activity activity) {
+            this.activity = activity;
+            this.original = activity.getRequestedOrientation();
+        }
+
+        /**
+         * Takes over the config of the latest launch. Both values are compared because an earlier
+         * launch may already have moved the activity away from its original orientation.
+         */
+        void apply(Config config) {
+            this.config = config;
+            closing = false;
+            reapplyOnResume = config != null
+                    && (config.getOrientation() != original
+                    || config.getOrientation() != activity.getRequestedOrientation())
+                    && request(config.getOrientation());
+        }
+
+        void reapply() {
+            if (reapplyOnResume) {
+                request(config.getOrientation());
+            }
+        }
+
+        /**
+         * Only a full screen activity is changed, but false is returned only after an exception, so
+         * resume handling stays armed for a windowed activity and checks full screen again.
+         */
+        private boolean request(int orientation) {
+            try {
+                if (MyUtils.isActivityFullScreen(activity)) {
+                    activity.setRequestedOrientation(orientation);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
